The 12:00 flash-sale page recovers badly once its first load goes wrong. The no-data button does nothing when tapped. Nothing happens when the countdown reaches zero. The 30-second refresh looks up the time but never corrects the clock. When that lookup fails, it replaces the known time with a stale or empty one. A failed refresh wipes out a list that was already showing and toasts every time. A response without a Date header gives a 1970 time.

The page should stay usable and in sync:
- Tapping the button retries the load.
- The end of the countdown triggers a reload.
- Periodic refreshes correct the clock and keep the last good time.
- A failed refresh leaves an existing list in place.
- The refresh cycle stops once the sale window has passed.
- Startup makes a single fetch instead of two.

The fragment starts work in `initData`, and even there it misbehaves. It calls `refresh`, which shows the progress bar and starts a `GetMiaoShaProductThread` with argument "1". The very next line starts a second identical thread. Both replies arrive as what 101, and each one builds a fresh `MsListAdapter`. Every page open therefore costs two requests and two adapter rebuilds, for no visible gain. I will drop the second start so that `refresh` makes the only startup fetch.

The failure path is where the page gets stuck. When the reply code is not "0", case 101 hides the progress bar and the list, shows `fss_noData_btn` and toasts the message. The only click listener installed is `PopOnclick`, and it is attached to the rule text alone. The no-data button has no listener, so it is a dead end. The only way out is the timer, and only if `setHeart` decided to create one. I will add the button to `setListener` and give `PopOnclick` a case for `R.id.fss_noData_btn2` that calls `refresh`.

The same failure branch also hurts when a list is already showing. `heart` runs every 30 seconds and starts another product fetch. If one of those fetches fails, the handler hides a perfectly good list, shows the no-data button and raises a toast, and this can repeat every half minute. A list that was loaded once is more useful than an empty screen.

I will split case 101 into two helpers, `showGoods` and `showLoadFailure`. The failure helper checks `adapter`. If an earlier success already set it, the helper hides the progress bar and the button, keeps the list visible and skips the toast. Only when nothing has been shown does it fall back to today's behaviour of showing the button and toasting the message. The success path stays as it is: a null list becomes an empty one, and a new adapter is built with the current `date2` and the "12:00:00" slot.

`refresh` needs a matching change. Today it always hides the list and shows the progress bar. That would be wrong once it is called with data on screen, for example from the countdown path described below. I will make it show the progress bar only while `adapter` is still null. The fetch itself always starts. At startup and on a retry from the no-data state, `adapter` is null, so the visible behaviour matches today's.

I considered adding a separate "has data" flag. I decided against it because `adapter` is assigned only in the success path. A non-null adapter already means exactly that a list was shown at least once.

`heart` has two problems of its own. First, it calls `getTime` and then assigns `date2 = date` whether or not the lookup worked. If the first lookup in `initData` failed, `date` is still null, and `date2` becomes null. That null then goes to `CommonFun.compare_date2` and into every `MsListAdapter`. Second, it never posts what 0. The freshly fetched server time therefore never reaches `fss_my_clock`, and the countdown keeps running from the one sample taken at startup.

I will record whether `getTime` returned normally. Only on success will `heart` assign `date2` and post what 0, which makes case 0 recompute `time` and call `setStartTime` and `setMSTime` again. After a failure, the previous `date2` stays untouched. The goods fetch still starts either way, as it does now.

`getTime` has a quieter fault. `uc.getDate()` returns 0 when the Date header is missing, and the code turns that into `new Date(0)`. In a UTC+8 device zone, for instance, `getHours()` on that value gives 8. Case 0 then computes `hh` = 4, `mm` = 59 and `ss` = 60, so `time` = 3·3600 + 3540 + 60 = 14400 seconds. The result is a confident four-hour countdown taken from the 1970 epoch.

With the new lines, a 0 from `getDate` throws inside the existing try/finally, so the connection is still disconnected. `date` keeps its previous value. At startup that means `date` stays null. The message-0 post in `initData` still happens, but the null check in case 0 leaves the clock unset, exactly as the comment there already describes for a failed lookup. Inside `heart` the throw simply counts as a failed lookup.

For a normal case, take a server time of 10:30:00. Today the 30-second refresh fetches that time and discards it as far as the clock is concerned. With the new lines, case 0 runs again with `hh` = 2, `mm` = 29 and `ss` = 60. That gives `time` = 3600 + 1740 + 60 = 5400, and the clock is set to now plus 5400 s, correcting any drift since startup. At 12:00 or later `time` is 0, which is the branch case 0 already has.

The clock's `timeEnd` callback is empty today. When noon arrives, the list keeps the adapter built with an older `date2` until the next timer tick, if there is a timer at all. I will have `timeEnd` start a helper thread that runs `heart`. That gives an immediate time resync and goods reload, and keeps the network work off the UI thread. `heart` is already written for a background thread.

There is a loop risk here. Once noon has passed, case 0 sets the start time to the current moment. I do not know whether the clock then fires `timeEnd` again on that reset; it probably might. If it did, every resync would trigger another resync. A `saleStartHandled` flag makes the callback act only once. Later passes are left to the timer.

The timer also never stops on its own. `setHeart` checks `compare_date2(date2, "12:00:00", zq) < 2` once, at creation. After that, the 30-second cycle runs until `onDestroy`, even after the sale window the check describes has moved past. I will re-evaluate that same check in `heart` after a successful time lookup, using the new `date2`. When it reaches 2 or more, `heart` stops the timer. I am reusing the exact condition `setHeart` uses rather than inventing a new rule about what the return values mean.

Cancelling now happens from two places: the timer thread and `onDestroy` on the UI thread. I will move the cancel-and-null step into a synchronized `stopHeart` and call it from both, so they cannot race on `timer`. `setHeart` runs before any task can fire, so it needs no change.

A few cases deserve tests. First, a failed 101 after a successful one must keep the list visible and raise no toast, while a failed 101 with no prior success must still show the button and toast the message. Second, `getTime` with a missing Date header must leave `date` unchanged. Third, a failed lookup in `heart` must leave `date2` as it was and post no what 0. Fourth, `timeEnd` must trigger at most one extra refresh. Finally, the file header and the comments on `heart`, `initData`, `refresh`, `onDestroy` and `PopOnclick` all describe behaviour that is changing, so I will update each of them. The constructor used by `SeckillActivity` is not touched.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of flash-sale goods for the 12:00:00 slot, with a countdown clock to that hour.
  * The host supplies `zq`, `date2` and `mHandler` through the constructor. After the view exists,
- * the fragment looks up its views and starts background goods fetches through
+ * the fragment looks up its views and starts one background goods fetch through
  * `GetMiaoShaProductThread` with argument "1", plus a network time lookup. Results come back
  * through `handler`, which fills the list or starts the clock. While `CommonFun.compare_date2`
- * returns less than 2, a `Timer` repeats the time and goods refresh every 30 seconds until
- * `onDestroy` cancels it.
+ * returns less than 2, a `Timer` repeats the time and goods refresh every 30 seconds; each pass
+ * re-syncs the clock, and the timer stops itself once the check reaches 2 or `onDestroy` runs.
+ * The no-data button retries the fetch, the end of the countdown triggers one immediate
+ * refresh, and a failed refresh keeps a list that is already showing.
  */
 package com.example.runtianlife.activity.frag;
 
@@ -59,6 +61,10 @@
 	private int mtime;
 	private Timer timer;
 	/**
+	 * Set once the countdown end has triggered its refresh, so a clock reset cannot loop.
+	 */
+	private boolean saleStartHandled;
+	/**
 	 * Sale hour on a 24-hour clock; the countdown targets `secTime`:00:00.
 	 */
 	private final int secTime = 12;
@@ -80,10 +86,7 @@
 
 	public void onDestroy() {
 		// Cancelling the timer ends the 30-second refresh cycle once the fragment is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopHeart();
 		super.onDestroy();
 	}
 
@@ -121,18 +124,38 @@
 	}
 
 	/**
-	 * Called on the timer thread, so the network work in `getTime` is off the UI thread. If
-	 * `getTime` fails, `date2` takes the previous `date` (possibly null).
+	 * Called on the timer thread, or on a helper thread when the countdown ends, so the network
+	 * work in `getTime` is off the UI thread. Only a successful lookup replaces `date2` and
+	 * re-syncs the clock through what 0; after a failure the last good `date2` stays. Once the
+	 * same check `setHeart` uses reaches 2, the timer stops itself.
 	 */
 	private void heart() {
 		System.err.println("心跳刷新12:00:00");
+		boolean timeOk = false;
 		try {
 			getTime();
+			timeOk = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		date2 = date;
+		if (timeOk) {
+			date2 = date;
+			handler.obtainMessage(0).sendToTarget();
+			if (CommonFun.compare_date2(date2, "12:00:00", zq) >= 2) {
+				stopHeart();
+			}
+		}
 		new Thread(new GetMiaoShaProductThread(getActivity(), handler, "1")).start();
+	}
+
+	/**
+	 * Called from the timer thread and from `onDestroy`, so the cancel is synchronized.
+	 */
+	private synchronized void stopHeart() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -149,26 +172,11 @@
 				String code = (String) map.get("code");
 				String message = (String) map.get("message");
 				List<MSGoodsBean> msGoodsBeans = (List<MSGoodsBean>) map.get("msGoodsBeans");
-				// Code "0" is success. A null list is swapped for an empty one before the adapter
-				// is built.
+				// Code "0" is success.
 				if (code != null && code.equals("0")) {
-					if (msGoodsBeans != null) {
-					} else {
-						msGoodsBeans = new ArrayList<>();
-					}
-					fss_progerss.setVisibility(View.GONE);
-					fss_noData_btn.setVisibility(View.GONE);
-					fss1_list.setVisibility(View.VISIBLE);
-					// Each success replaces the adapter, passing the current `date2` and the
-					// 12:00:00 slot.
-					adapter = new MsListAdapter(msGoodsBeans, mHandler, getActivity(), date2, "12:00:00", zq);
-					fss1_list.setAdapter(adapter);
+					showGoods(msGoodsBeans);
 				} else {
-					// Failure shows the no-data button and toasts the returned message.
-					fss_progerss.setVisibility(View.GONE);
-					fss_noData_btn.setVisibility(View.VISIBLE);
-					fss1_list.setVisibility(View.GONE);
-					ShowToast.showToast(message, getActivity());
+					showLoadFailure(message);
 				}
 
 				break;
@@ -199,6 +207,38 @@
 	};
 
 	/**
+	 * A null list is swapped for an empty one before the adapter is built. Each success replaces
+	 * the adapter, passing the current `date2` and the 12:00:00 slot.
+	 */
+	private void showGoods(List<MSGoodsBean> msGoodsBeans) {
+		if (msGoodsBeans == null) {
+			msGoodsBeans = new ArrayList<>();
+		}
+		fss_progerss.setVisibility(View.GONE);
+		fss_noData_btn.setVisibility(View.GONE);
+		fss1_list.setVisibility(View.VISIBLE);
+		adapter = new MsListAdapter(msGoodsBeans, mHandler, getActivity(), date2, "12:00:00", zq);
+		fss1_list.setAdapter(adapter);
+	}
+
+	/**
+	 * A failure after an earlier success keeps that list on screen without a toast, so the
+	 * 30-second refresh does not blank the page. Without a list, the no-data button shows and
+	 * the returned message is toasted.
+	 */
+	private void showLoadFailure(String message) {
+		fss_progerss.setVisibility(View.GONE);
+		if (adapter != null) {
+			fss_noData_btn.setVisibility(View.GONE);
+			fss1_list.setVisibility(View.VISIBLE);
+			return;
+		}
+		fss_noData_btn.setVisibility(View.VISIBLE);
+		fss1_list.setVisibility(View.GONE);
+		ShowToast.showToast(message, getActivity());
+	}
+
+	/**
 	 * These IDs carry a "2" suffix and must exist in `frag_seckill_store2`.
 	 */
 	private void initUI() {
@@ -209,7 +249,17 @@
 		fss_my_clock.setClockListener(new CustomDigitalClock.ClockListener() {
 			@Override
 			public void timeEnd() {
-
+				// The sale has started: refresh time and goods at once instead of waiting for the
+				// next 30-second pass. Only the first end counts, since a resync may reset the clock.
+				if (saleStartHandled) {
+					return;
+				}
+				saleStartHandled = true;
+				new Thread() {
+					public void run() {
+						heart();
+					};
+				}.start();
 			}
 
 			@Override
@@ -224,10 +274,9 @@
 	}
 
 	private void initData() {
-		// `refresh` shows the progress bar and starts one fetch; the next line starts another, and
-		// each one's what 101 reply rebuilds the adapter.
+		// `refresh` shows the progress bar and starts the one startup fetch, whose what 101 reply
+		// builds the adapter.
 		refresh();
-		new Thread(new GetMiaoShaProductThread(getActivity(), handler, "1")).start();
 		fss_my_clock.setZQ(zq);
 		// What 0 is posted even after a failed lookup; the null check in case 0 then leaves the
 		// clock unset.
@@ -243,10 +292,16 @@
 		}.start();
 	}
 
+	/**
+	 * Starts one goods fetch. The progress bar replaces the page only while no list has been
+	 * shown yet, so a refresh with a list on screen leaves it in place.
+	 */
 	private void refresh() {
-		fss_progerss.setVisibility(View.VISIBLE);
-		fss_noData_btn.setVisibility(View.GONE);
-		fss1_list.setVisibility(View.GONE);
+		if (adapter == null) {
+			fss_progerss.setVisibility(View.VISIBLE);
+			fss_noData_btn.setVisibility(View.GONE);
+			fss1_list.setVisibility(View.GONE);
+		}
 		new Thread(new GetMiaoShaProductThread(getActivity(), handler, "1")).start();
 	}
 
@@ -259,6 +314,11 @@
 		try {
 			uc.connect();
 			long ld = uc.getDate();
+			// A missing header would read as the 1970 epoch; treat it as a failed lookup and keep
+			// the previous `date`.
+			if (ld == 0) {
+				throw new Exception("missing Date header");
+			}
 			date = new Date(ld);
 		} finally {
 			// The disconnect runs whether or not `connect` succeeded.
@@ -276,14 +336,19 @@
 
 		PopOnclick popOnclick = new PopOnclick();
 		fss_active_rule_text.setOnClickListener(popOnclick);
+		fss_noData_btn.setOnClickListener(popOnclick);
 	}
 
 	class PopOnclick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Only the rule text uses this listener, and a tap opens `ActiveRuleAcitivity`.
+			// A tap on the rule text opens `ActiveRuleAcitivity`; a tap on the no-data button
+			// retries the goods fetch.
 			switch (v.getId()) {
+			case R.id.fss_noData_btn2:
+				refresh();
+				break;
 			// 活动规则
 			case R.id.fss_active_rule_text2:
 				Intent intent1 = new Intent(getActivity(), ActiveRuleAcitivity.class);
